When the order patch for a checkout cannot be turned into JSON, the failure is only logged and the PATCH is still sent, with no body. The server then receives a request that carries none of the intended changes, and the caller may take its answer as the outcome of the patch. Such a request should not go out; it should fail and report the cause. Patches that serialize properly must be sent as before.

getBody starts with bytes set to null and fills it only if writeValueAsString and the conversion to UTF-8 both succeed. Both catch branches log and fall through to the final return, so a serialization failure comes back as null. Volley takes a null body to mean that the request has none, not that something went wrong, so it carries on with a bodiless PATCH. The comment above the variable even describes this. If the server accepts an empty patch, the caller sees success for a change that was never transmitted; if it rejects it, the error points at the server and not at the local cause.

The failure has to leave getBody as an exception. I can't simply let the JsonProcessingException escape: it is an IOException, and Volley treats an IOException during a request as a connection problem, possibly one worth retrying. AuthFailureError is the one exception the method already declares, it is a VolleyError, and Volley's dispatcher routes it to the request's error delivery without another attempt. The name fits imperfectly, since nothing is wrong with the credentials, so I give it a message about serialization and keep the Jackson exception as its cause. An unchecked exception would also stop the send, but it goes round the step where a request parses its own errors, which the base class probably relies on. Whether any error listener treats AuthFailureError as a sign-in problem still has to be checked.

The second catch deserves a look too. In Kotlin, toByteArray with a Charset does not throw UnsupportedEncodingException, so that branch never runs. Rather than convert it into another throw, I use Charsets.UTF_8 and drop the branch along with the two java imports that nothing else needs. Jackson is then the only expected source of failure, every path either returns bytes or throws, and the return type can become a non-null ByteArray, which is a valid narrowing of the override.

Take a patch with a getter that throws while Jackson reads it. Today writeValueAsString raises a JsonProcessingException, the message is logged, and getBody returns null. Afterwards the same message is logged and getBody throws AuthFailureError with that exception as its cause, so nothing is sent. For a patch that Jackson writes as {}, both versions return the two bytes 0x7B and 0x7D. The encoding is UTF-8 in both, so non-ASCII text comes out identically as well.

CheckoutDatasource constructs this request, and its call is unaffected because the constructor does not change; what it can notice is an error callback where an empty PATCH used to go out. A test should pin down that an unserializable patch makes getBody throw AuthFailureError with the Jackson exception as cause, and that an ordinary patch, including one with a Joda date-time, still yields the UTF-8 bytes of its JSON.

@@ -12,8 +12,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.datatype.joda.JodaModule
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import tv.chili.billing.android.checkout.models.PatchOrder
 import tv.chili.billing.android.services.volley.BillingAbstractRequest
 import tv.chili.common.android.libs.authentication.ChiliAccessTokenManager
@@ -81,25 +79,26 @@
         }
     }
 
+    /**
+     * Never returns null, because Volley would take that as a request without a body and send the
+     * PATCH anyway. A patch that cannot be serialized fails the request instead.
+     */
     @Throws(AuthFailureError::class)
-    override fun getBody(): ByteArray? {
+    override fun getBody(): ByteArray {
         // Builds a fresh mapper for each call and registers Joda support so that Joda date-time
         // fields in the patch can be written.
         val mapper = buildSerializationMapper()
         mapper.registerModule(JodaModule())
-        // Stays null on a serialization failure; the error is then only logged and the PATCH goes
-        // out without a body.
-        var bytes: ByteArray? = null
         try {
             val jsonString = mapper.writeValueAsString(patchOrder)
-            bytes = jsonString.toByteArray(Charset.forName("utf-8"))
+            return jsonString.toByteArray(Charsets.UTF_8)
         } catch (e: JsonProcessingException) {
             log.error("Jackson could not serialize the object to JSON.", e)
-        } catch (e: UnsupportedEncodingException) {
-            log.error("UTF-8 encoding not supported.", e)
+            // JsonProcessingException is an IOException, which Volley would treat as a connection
+            // problem. AuthFailureError is the only error getBody may declare, and Volley reports
+            // it without sending the request.
+            throw AuthFailureError("The order patch could not be serialized to JSON.", e)
         }
-
-        return bytes
     }
 
     override fun getBodyContentType(): String {
